An order's creation time is only available as raw text. Every caller that wants a real time has to parse it first. That parse throws when the text is null, blank, padded with spaces or not a number, so one odd value from the server can break a whole list. The order should be able to give its creation time as milliseconds, say whether it has a usable time, compare times between orders and format the time for display, all without throwing on bad text. The raw text must stay exactly as it is today for code that passes it along.

Today this class stores `dateCreated` as a `String` and only offers the plain getter and setter. Its own comments admit the cost. The header says callers must parse the text before doing any time arithmetic. The field comment says parsing fails on null or non-numeric input. So the class that owns the value knows nothing about what it means, and every reader of it does the conversion alone.

I know of one such reader in the program. The order list adapter calls `Long.parseLong(order.getDateCreated())` and hands the result to a date formatter with the pattern "yyyy-MM-dd HH:mm:ss". If the server ever sends null, an empty string or a number with stray whitespace, that call throws `NumberFormatException` inside view binding. Nothing in this class prevents it. The order fragment, by contrast, puts the raw text into a bundle under the order-create-date key, so it relies on `getDateCreated` returning exactly the stored string.

That second use limits my choices. I cannot turn the field into a `long` or change what `getDateCreated` returns. The text goes into a bundle that another screen reads back as a string, and the server format is text. The sibling gift order keeps the same value as a long, but matching that here would break the bundle contract and the adapter's parse call. The raw field, its getter and its setter therefore stay untouched. The conversions go next to them as extra members.

The heart of the change is a millisecond reader, `getDateCreatedMillis`. It returns the parsed value, or a sentinel when the text cannot stand for a time. I need to decide what counts as unreadable. Null and blank text clearly do. Text that is not a whole number does, which is exactly where `Long.parseLong` throws. I also treat negative numbers as unreadable. An order created before 1970 is not a real case, and folding negatives into the sentinel means one value, `NO_DATE`, covers every "no usable time" outcome. I trim surrounding whitespace before parsing, because `Long.parseLong` does not, and padded numbers are an easy mistake to make in the data.

For the sentinel I choose a public constant, `NO_DATE = -1L`. Returning a boxed `Long` that may be null was the other choice the existing style hints at, since the class already tolerates nulls everywhere. But a boxed value would push a null check and an unboxing risk onto each caller, and arithmetic on a primitive is what the header comment is really about. Since negatives are already mapped to the sentinel, -1 can never also be a genuine parsed result, so `NO_DATE` is unambiguous.

A writer is the natural partner. `setDateCreatedMillis(long)` stores the decimal text of the value, so `getDateCreated` afterwards returns, for example, "86400000". For a negative argument it clears the field to null instead of storing "-1". The reader would map either one to `NO_DATE`, but null is the honest representation of "no time" for the fragment that forwards the raw string. This also makes `setDateCreatedMillis(NO_DATE)` a clean way to clear the time. `hasDateCreated` is simply the reader compared against the sentinel, so the two can never disagree.

Display is the other thing callers do with the value. `formatDateCreated(String pattern)` formats the millisecond value with `SimpleDateFormat` in the default time zone and locale. It returns null when there is no readable time, so a caller can choose its own placeholder. I build a new `SimpleDateFormat` on each call because that class is not thread-safe, and sharing one instance in a data object would be a trap. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and a null pattern throws as well. That is a programming error, not a data error, so I leave it loud.

For ordering, `isCreatedBefore(Order other)` answers true only when both orders have a readable time and this one's value is strictly smaller. If either time is missing, or `other` is null, it answers false. It never invents an order for times it does not know. Two orders with equal times are not "before" each other, which keeps the relation strict.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library classes, imported beside the existing `java.util.ArrayList`. No new dependency enters the project.

The comments now have to be mended. The header's claim that callers must parse the text stops being true. It will instead say that the class reads the time as milliseconds, reports whether one is present, and compares and formats it. The class javadoc gains a sentence about reading and setting the text as milliseconds, with `NO_DATE` standing for a missing or unreadable time. The field comment stays accurate about raw parsing failing on bad input, but now points to the reader as the non-throwing path. Its existing example is extended with the unreadable case.

Two worked examples. With `dateCreated` set to "86400000", the present code can only hand back that string, and the adapter's own parse yields 86400000. Under the new lines, `getDateCreatedMillis()` yields 86400000 and `hasDateCreated()` is true. `formatDateCreated("yyyy-MM-dd")` gives the calendar day one day after the epoch in the device's time zone. With `dateCreated` set to " 1500000000000 ", which has spaces on both sides, `Long.parseLong` throws today because it does not trim. The new reader returns 1500000000000.

Two more cases. With `dateCreated` null, `Long.parseLong` throws today. The new reader returns `NO_DATE`, `hasDateCreated()` is false, `formatDateCreated` returns null, and `isCreatedBefore` with any other order is false in both directions.

Nothing else in the class moves. The order id, status, brand, contact texts, prices and the shared `orderItemList` keep their fields and accessors exactly as they are. The adapter and fragment compile and behave as before, because `getDateCreated` and `setDateCreated` are unchanged. Moving the adapter onto the new reader is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down several behaviours. The reader must map null, "", "   ", "abc", "12.5" and "-5" to `NO_DATE`, and read "0", "86400000" and " 86400000 " as numbers. `setDateCreatedMillis(86400000)` followed by `getDateCreated()` must give "86400000", and `setDateCreatedMillis(-1)` must leave `getDateCreated()` null. `hasDateCreated` must track the reader. `formatDateCreated` must return null without a time, and with a fixed default time zone must produce the expected text for a known value. `isCreatedBefore` must be false for equal times, for a missing time on either side and for a null argument.

@@ -1,16 +1,21 @@
 /*
  * Holds one order as plain fields, each with a getter and a setter and no checks: the id, a status
  * code, the creation time, the brand, contact and delivery texts, two prices and the product
- * lines. GiftOrder keeps dateCreated as a long, but this class keeps it as text, so callers must
- * parse it before doing any time arithmetic.
+ * lines. GiftOrder keeps dateCreated as a long, but this class keeps it as text. Besides the raw
+ * text, the class reads the creation time as milliseconds, says whether one is present, compares
+ * it and formats it, so callers need not parse the text themselves before doing time arithmetic.
  */
 package com.lanrefen.dkmall.dto.order;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One order in the order list. orderId and dateCreated are Strings (dateCreated holds
- * milliseconds as text); prices are doubles.
+ * milliseconds as text); prices are doubles. The text of dateCreated can also be read and set
+ * as milliseconds, with NO_DATE standing for a missing or unreadable time.
  */
 public class Order {
     private String orderId;
@@ -19,8 +24,13 @@
      */
     private int status;
     /**
-     * Parsing this text fails on null or non-numeric input. For example, "86400000" parses to
-     * 86400000 ms, which is one day after the epoch.
+     * Returned by getDateCreatedMillis when dateCreated is null, blank, non-numeric or negative.
+     */
+    public static final long NO_DATE = -1L;
+    /**
+     * Kept as text. Parsing it directly still fails on null or non-numeric input;
+     * getDateCreatedMillis reads it without throwing. For example, "86400000" reads as 86400000
+     * ms, which is one day after the epoch, while "abc" reads as NO_DATE.
      */
     private String dateCreated;
     private String brandName;
@@ -67,6 +77,42 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Reads dateCreated as milliseconds since the epoch. Surrounding whitespace is ignored.
+     * Returns NO_DATE when the text is null, blank, not a whole number or negative, instead of
+     * throwing as Long.parseLong does.
+     */
+    public long getDateCreatedMillis() {
+        if (dateCreated == null) {
+            return NO_DATE;
+        }
+        String text = dateCreated.trim();
+        if (text.length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NO_DATE : millis;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Stores the creation time as its decimal text, so getDateCreated returns, for example,
+     * "86400000" after setDateCreatedMillis(86400000). A negative value clears dateCreated to null.
+     */
+    public void setDateCreatedMillis(long millis) {
+        this.dateCreated = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * True when dateCreated holds a readable, non-negative millisecond value.
+     */
+    public boolean hasDateCreated() {
+        return getDateCreatedMillis() != NO_DATE;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -130,4 +176,32 @@
     public void setOrderItemList(ArrayList<OrderItem> orderItemList) {
         this.orderItemList = orderItemList;
     }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default time zone
+     * and locale, for example "yyyy-MM-dd HH:mm:ss". Returns null when there is no readable time.
+     */
+    public String formatDateCreated(String pattern) {
+        long millis = getDateCreatedMillis();
+        if (millis == NO_DATE) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * True when both orders have a readable creation time and this one was created strictly
+     * earlier. False when either time is missing or other is null.
+     */
+    public boolean isCreatedBefore(Order other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getDateCreatedMillis();
+        long theirs = other.getDateCreatedMillis();
+        if (mine == NO_DATE || theirs == NO_DATE) {
+            return false;
+        }
+        return mine < theirs;
+    }
 }
